Moving the highlight in the folder panel today means handing the whole list back through setData. That rebinds every row and reloads every cover image just to change the colour of two folder names. The adapter needs a way to move the highlight within the list it already holds that only recolours the old and new rows and leaves the covers alone. setData should keep working exactly as it does now.

The adapter stores the list and the highlighted index together in setData, then calls notifyDataSetChanged. In onBindViewHolder every row sets its name, its text colour (0xFFF75B47 when position equals mCurrent, 0xFF333333 otherwise) and its count. It then asks ImageLocalLoader to load the first photo's path as the cover at the layout width. The activity calls setData with the same folder list and the new position on every folder switch, so each switch re-requests every visible cover even though only the colour of two names differs. There is no way to say "the list is the same, only the highlighted row moved".

I want a public setCurrent(int) that records the new index and notifies only the previous and the new rows. Plain notifyItemChanged(position) would still run the full bind, and with it loadImage, so I pass a payload instead. That is a private static marker object. I also override the three-argument onBindViewHolder: when the payloads contain the marker, only the text colour is reapplied; otherwise it defers to super, which lands in the existing full bind. The colour line moves into a small bindHighlight helper so the full bind and the payload bind share one rule, and the comment about the highlight moving on rebind now mentions setCurrent too. I prefer this to making setData compare the incoming list with mFolders. The activity passes the same list object, but it may have changed in place, so skipping the full rebind there would be unsafe.

Edge cases. If the new index equals mCurrent, nothing is notified. Indices outside zero to mFolders.size() minus one are never notified, because notifyItemChanged with an invalid position is wrong. mCurrent is still stored, so no row matches and none is highlighted, just as a stray index in setData behaves today. -1 therefore clears the highlight, and only the old row is redrawn. When RecyclerView merges a payload update with a full change, it hands an empty payload list, so the full bind runs and nothing goes stale. setData itself is untouched, so the activity's existing call still compiles and behaves the same. Switching it to setCurrent when only the index changes is a separate follow-up in the activity.

For example, take three folders with mCurrent 0. Today setData(list, 2) rebinds rows 0, 1 and 2 and calls loadImage three times. With setCurrent(2), only rows 0 and 2 are notified with the marker. Row 0's name turns 0xFF333333, row 2's turns 0xFFF75B47, row 1 is not touched, and loadImage is not called at all. With the same three folders, setCurrent(5) notifies row 0 alone, skips 5, and leaves no row highlighted.

A test should check that setCurrent to a new in-range index triggers exactly two item changes carrying the payload and no cover load. It should check that the same index triggers none, and that an out-of-range index notifies only the old row. It should also check that a later setData still rebinds everything, including covers.

@@ -45,6 +45,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Payload for rows whose highlight changed; such rows only get their name colour updated.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
+     * Moves the highlight to another row of the list already set, redrawing only the old and new
+     * rows and leaving their covers as they are. An index outside the list highlights no row.
+     */
+    public void setCurrent(int current) {
+        if (current == mCurrent) {
+            return;
+        }
+        int previous = mCurrent;
+        mCurrent = current;
+        notifyHighlightChanged(previous);
+        notifyHighlightChanged(current);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < mFolders.size()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
     @Override
     public FolderHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.album_item_folder, parent, false);
@@ -52,12 +77,25 @@
     }
 
     @Override
+    public void onBindViewHolder(FolderHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(FolderHolder holder, int position) {
+        // Only the row at mCurrent gets the first colour; every other row gets the second, so
+        // rebinding after setData or setCurrent moves the highlight.
+        holder.tvName.setTextColor(position == mCurrent ? 0xFFF75B47 : 0xFF333333);
+    }
+
+    @Override
     public void onBindViewHolder(FolderHolder holder, int position) {
         AlbumFolder folder = mFolders.get(position);
         holder.tvName.setText(folder.getName());
-        // Only the row at mCurrent gets the first colour; every other row gets the second, so
-        // rebinding after setData moves the highlight.
-        holder.tvName.setTextColor(position == mCurrent ? 0xFFF75B47 : 0xFF333333);
+        bindHighlight(holder, position);
         holder.tvCount.setText(folder.getPhotos().size() + "张");
         // The cover is decoded at the width given in the row layout, used for both sides.
         int size = holder.ivCover.getLayoutParams().width;
